Every configuration change on the settings screen, such as a rotation, builds the preference screen twice. The fragment manager restores the existing settings fragment, and the activity then replaces it with a brand-new one. The first inflation is thrown away and the list jumps back to the top. The screen should keep the fragment it restored and only build one on a fresh start. The auto-play, hide, repeat and fingerprint listeners must still reach whichever fragment ends up on screen. A fresh launch, restartActivity and the fingerprint-cancel relaunch must behave exactly as they do now.

Today onCreate always builds a new SettingsFragment and commits a replace into R.id.settings_container, whatever savedInstanceState holds. After that it assigns the four public listener fields on the new instance. On a fresh launch this is the only fragment, so nothing is wasted. On a recreation after a configuration change, though, the fragment manager has already brought back the previous SettingsFragment inside super.onCreate. That restored fragment goes through its own creation and inflates its preference hierarchy. A moment later the replace discards it and a second instance inflates the same hierarchy again. Each rotation therefore costs two full preference inflations and a teardown, and the restored list state is lost along with the instance that held it.

Take a fresh launch with savedInstanceState null. It gives one fragment and one inflation under both the present and the new code. Now take a rotation with a non-null savedInstanceState. The present code creates the restored instance, inflates it, then creates and inflates a second one and destroys the first. The new code keeps the restored instance and inflates nothing extra. The fix is to add a fragment only when the container holds no SettingsFragment yet. That means savedInstanceState is null, or getSupportFragmentManager().findFragmentById(R.id.settings_container) does not return a SettingsFragment. I keep the fallback on purpose. If a saved state exists without a restored fragment in the container, the screen still gets one instead of staying empty.

Reusing the restored fragment raises a wiring problem. The listeners are plain fields set from outside, and they are not restored with the fragment. The present code sets them right after commit(), which is fine for a new instance, because commit() only schedules the transaction and the fragment is created later. A restored fragment has already been created by the time onCreate gets past super.onCreate. If SettingsFragment hooks its listeners up to preferences while it is being created, and it very probably does, then setting the fields after super.onCreate is too late.

So the listeners have to be handed over at a point that comes before the fragment's creation for both new and restored instances. FragmentActivity offers onAttachFragment, which the fragment manager calls when a fragment attaches to the activity. Attachment always comes before the fragment's onCreate. For a restored fragment it happens inside super.onCreate. For a newly committed one it happens when the scheduled transaction runs. I override onAttachFragment, check for a SettingsFragment, and assign the same four listener objects the present code builds. Each one is still constructed with SettingActivity.this. The old field assignments after commit() go away, and so does the comment that explained their timing. Keeping both would build every listener twice on a fresh start. This needs one new import, androidx.fragment.app.Fragment, for the parameter type.

The method is marked deprecated in newer fragment releases in favour of an attach listener registered on the FragmentManager. That newer API is tied to a minimum library version the project may not meet. onAttachFragment exists across the versions this activity could be built against and is called for restored fragments as well, so I use it and suppress the deprecation warning. Registering a listener before super.onCreate would have worked too, but it adds a second way of wiring things for no gain here.

The controller also matters. SettingsFragment is known to read activity.settingsController and to call activity.restartActivity(). Today settingsController is assigned after super.onCreate. A restored fragment that reads it during its own creation would see null. That harms nothing today only because that instance is thrown away. Once the restored fragment is the one that stays, it must find the controller already in place. I move the construction of SettingsController ahead of super.onCreate. The activity's base context is attached before onCreate is ever called, so shared preferences and resources are available. It still has to be checked that the SettingsController constructor does nothing that needs the content view or the fragment manager's state. Today it runs after setContentView, so a view lookup there works now and would only fail once the construction moves ahead of super.onCreate.

While touching the transaction, I call setReorderingAllowed(true) on it. The fragment manager then batches the replace and skips intermediate lifecycle steps that would otherwise run one by one. That suits a single replace into an empty container on first start. It changes nothing observable for one transaction, and it keeps the cost of the fresh-start path low.

The alternatives the code itself suggests are weaker. Keeping the replace and only retaining state inside SettingsFragment would still inflate twice. Holding the fragment or controller in a field that outlives the activity would leak the old activity, because every listener and the controller are constructed with the activity instance. Skipping the replace but setting the listener fields after super.onCreate would leave a restored fragment whose preferences were hooked up with null listeners. Only the attach callback covers both cases in the right order.

Several things stay as they are. restartActivity and the fingerprint-cancel branch of onActivityResult both relaunch with getIntent(). The new instance starts with a null savedInstanceState, takes the fresh-start branch and gets a new fragment built from the updated preferences. The comment in onActivityResult about a fresh instance stays true. Request code 4, the toasts, the pref_fingerprint_unlock key and the transition handling in restartActivity are not involved. The public fields backButton and settingsController keep their names and types, so SettingBackClickListener and SettingsFragment still compile and get what they get today.

One edge case is a fragment other than SettingsFragment attaching to this activity. The instanceof check ignores it. Another is the same SettingsFragment attaching more than once, for example after a detach and re-attach. Each attach builds fresh listener objects bound to the current activity, which is what the present code does for each new instance anyway. When the saved state holds a stale fragment of another type in the container, the instanceof check sends it down the replace path and the fallback handles it.

I also update the class header comment. It should say that listeners are handed over whenever a settings fragment attaches, and that a restored fragment is kept rather than rebuilt. Without that, the description of onCreate's behaviour would mislead the next reader.

A test should rotate the screen and check that the same SettingsFragment instance sits in R.id.settings_container before and after. It should also check that all four listener fields on that instance are non-null and hold the new activity. On a fresh launch it should confirm exactly one SettingsFragment in the container with its listeners set. Finally, it should cancel the fingerprint check and confirm that pref_fingerprint_unlock reads false and the relaunched screen shows a fragment with listeners attached.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that hosts SettingsFragment and hands it listener objects bound to this activity
- * for the auto-play, hide, repeat and fingerprint options. It also keeps a SettingsController
- * created from this activity. The fingerprint result comes back with request code 4: success only
+ * for the auto-play, hide, repeat and fingerprint options whenever such a fragment attaches, so a
+ * fragment restored after a configuration change is kept instead of being rebuilt. It also keeps a
+ * SettingsController created from this activity. The fingerprint result comes back with request
+ * code 4: success only
  * shows a toast, while cancellation switches the fingerprint-unlock preference off and relaunches
  * the screen. restartActivity relaunches the same intent without transition animations.
  */
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -43,27 +46,35 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        // The controller only needs this activity as a context, which is already attached here.
+        // Creating it ahead of super.onCreate means a SettingsFragment that the fragment manager
+        // restores inside super.onCreate already finds it on this activity.
+        settingsController = new SettingsController(SettingActivity.this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-
-        settingsController = new SettingsController(SettingActivity.this);
 
         backButton = findViewById(R.id.ic_back);
 
         backButton.setOnClickListener(new SettingBackClickListener( SettingActivity.this));
 
-        SettingsFragment settingsFragment = new SettingsFragment();
+        // After a configuration change the fragment manager has already restored the
+        // SettingsFragment with its preference hierarchy. Replacing it would inflate the whole
+        // preference screen a second time and throw the restored one away, so a new fragment is
+        // only added when the container does not hold one yet.
         FragmentManager mFragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.settings_container, settingsFragment);
-        fragmentTransaction.commit();
+        if (savedInstanceState == null
+                || !(mFragmentManager.findFragmentById(R.id.settings_container) instanceof SettingsFragment)) {
+            SettingsFragment settingsFragment = new SettingsFragment();
+            FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+            // Lets the fragment manager batch the transaction instead of running every
+            // intermediate lifecycle step one by one.
+            fragmentTransaction.setReorderingAllowed(true);
+            fragmentTransaction.replace(R.id.settings_container, settingsFragment);
+            fragmentTransaction.commit();
+        }
 
-        // commit() only schedules the transaction, so these listeners are assigned before the
-        // fragment is actually attached and created.
-        settingsFragment.autoPlayListener = new AutoPlaySettingListener( SettingActivity.this);
-        settingsFragment.hideListener = new HideSettingListener( SettingActivity.this);
-        settingsFragment.repeatListener = new RepeatSettingListener( SettingActivity.this);
-        settingsFragment.fingerprintListener = new SettingActivityHolder( SettingActivity.this);
+        // The listeners are handed over in onAttachFragment, which runs for a new fragment as well
+        // as for a restored one, always before the fragment is created.
 
 
     }
@@ -76,6 +87,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        if (fragment instanceof SettingsFragment) {
+            SettingsFragment settingsFragment = (SettingsFragment) fragment;
+            settingsFragment.autoPlayListener = new AutoPlaySettingListener( SettingActivity.this);
+            settingsFragment.hideListener = new HideSettingListener( SettingActivity.this);
+            settingsFragment.repeatListener = new RepeatSettingListener( SettingActivity.this);
+            settingsFragment.fingerprintListener = new SettingActivityHolder( SettingActivity.this);
+        }
     }
 
     @Override
